On the failed recurring-bill screen, choosing a menu item that leads nowhere closes the menu and leaves the user to open it again. This happens when the biller is outside its operational hours, and also when the biller is available but the result has no destination, in which case nothing is explained either. In both cases the user should get the menu back to choose another item: after confirming the unavailable notice, or straight away when there is no destination. If the screen is recreated while the notice is up, the menu should also come back.

Both observers in initObserver start the same way: they hide dlgWait and dismiss dlgSheetBillerRecurring. That is right when the user is about to be taken onward, because the menu has done its job. It is less helpful when the choice leads nowhere, because the menu is then the one thing the user needs next.

The outside-hours path shows dlgSheetInfoWithTitle and passes an empty lambda as the last argument. That lambda is probably what the sheet runs when its button is pressed, although I should confirm this in DialogSheetInfo. Since the lambda does nothing today, confirming the sheet leaves the user on the failed screen with the menu closed. The within-hours path is quieter still. If recurringBillNav is null, the let call is skipped, and the user sees the wait dialog and the menu disappear with no further response.

Take a within-hours event whose content has a null recurringBillNav. Under the present lines dlgWait is hidden, the menu is dismissed, and navigate is not called, so the handler ends there. Under the new lines the same event hides and dismisses as before, then takes the else branch and calls showRecurringMenu, so the menu is open again. An event with a non-null recurringBillNav still reaches navigate with that same value.

Now take an outside-hours event. Today the sheet appears and its callback has an empty body. With the change, menuReturnDue becomes true just before the sheet is shown, and the callback calls showRecurringMenu, which sets the flag back to false and opens the menu. The title, picture and message of the sheet are untouched, so the user reads the same explanation and only what follows it differs.

The menu now opens from four places: the toolbar button, the sheet callback, the missing-destination branch and the restore step. Each needs the same selection handler, which shows dlgWait and passes the chosen item to recurringBillOperationalValidation. I therefore move that block out of the toolbar listener into showRecurringMenu, so that an item chosen from a reopened menu goes through exactly the same check as one chosen the first time. The toolbar button keeps its behaviour.

An alternative is to stop dismissing the menu in the observers and leave it open underneath. I do not choose that, because it would put the information sheet on top of an open menu, and it would rely on the menu not closing itself when an item is tapped. Dismissing first and showing again gives a known starting point in every case. In the missing-destination branch the two calls follow each other directly, so RecurringMenuDialog has to cope with show right after dismiss. It probably does, since the toolbar button can already reopen it after a dismissal, but that is worth a check on a device.

For that same branch I also consider showing the information sheet. The title R.string.service_not_available would be misleading there, because the biller is within its hours, and a proper message would need a new string resource. Returning to the menu is an honest result with what the screen already has, and it lets the user try another item immediately.

Recreation needs separate handling. If the activity is rebuilt while the sheet is up, the sheet probably goes with the old activity, and its callback can no longer open a menu on the new screen. A plain field would be lost with the old fragment, so I write menuReturnDue in onSaveInstanceState and read it in onViewStateRestored. That method runs after the view is created. With true in the bundle the new screen opens the menu; with false, or with no bundle at all, it opens nothing.

I deliberately do not use onStart for the restore step. It also runs when the user merely returns from another app, and the menu would then open over a sheet that is still up. The saved bundle only reaches a fragment that is being rebuilt, which is precisely the case I want. I also do not try to rebuild the sheet itself, since that would mean saving the provider details of the event only to repeat a notice the user has already been shown.

The sheet callback can in principle arrive after the fragment has lost its view, for example from the old screen during a recreation. showRecurringMenu calls requireContext, which throws on a detached fragment, so it returns early when view is null. One limit remains: if the sheet can be closed without running its callback, menuReturnDue stays true until the menu is next opened. The worst result is that a later recreation opens the menu once, and the user can simply close it.

The rest of the program depends on the class through injection: injectRecurringBillNotLoadFragment and injectCacheAuth both take a BillerRecurringFailedFragment. The class name and the cacheAuth field stay as they are, and the new members are private apart from the two lifecycle overrides, so those signatures still match. The comment at the top of the file says what the observers do after closing the dialogs, so it has to mention the return to the menu as well.

A test should pin down each ending with fake dialogs. An outside-hours event must show the sheet without opening the menu, and running the sheet callback must then open it exactly once. A within-hours event without a destination must open the menu and not navigate, while one with a destination must navigate and leave the menu closed. Recreating the fragment with the sheet up must open the menu, and recreating it before any item is chosen must not. Finally, choosing an item from a reopened menu must show dlgWait and start a new validation.

@@ -4,9 +4,14 @@
  * check the biller's operational hours. The two observers in initObserver react to the result.
  * Each one hides the wait dialog and dismisses the menu, then either shows an info sheet
  * explaining the service is unavailable or navigates onward.
+ *
+ * A choice that leads nowhere brings the user back to the menu: after the info sheet has been
+ * confirmed, or at once when the result has no destination. If the screen is recreated while the
+ * info sheet is up, the menu is opened on the new screen instead.
  */
 package ui.recurringbill
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +50,12 @@
     private val billerOperationalHoursViewModel: OperationalTimeFormatter by viewModels()
 
     /**
+     * True from the moment the info sheet is shown until the menu is opened again. It is kept in
+     * the saved state, because the sheet and its callback do not outlive the screen.
+     */
+    private var menuReturnDue = false
+
+    /**
      * Enables the home button and makes sure no wait dialog is left showing when the view is set
      * up.
      */
@@ -54,6 +65,24 @@
         binding.btnBackToHome.buttonPrimaryDisable = false
 
         dlgWait.hide()
+    }
+
+    /**
+     * Opens the menu when the previous instance of this screen was destroyed with the info sheet
+     * still up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_MENU_RETURN_DUE) == true) {
+            showRecurringMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MENU_RETURN_DUE, menuReturnDue)
     }
 
     override fun initEventListener() {
@@ -69,12 +98,7 @@
         }
 
         binding.toolbar.onClickButton {
-            // The selected menu item is passed straight to the validation, and the wait dialog
-            // stays up until one of the observers below hides it.
-            dlgSheetBillerRecurring.show(requireContext()) {
-                dlgWait.show()
-                productListViewModel.recurringBillOperationalValidation(it)
-            }
+            showRecurringMenu()
         }
 
         binding.btnBackToHome.onClickButtonPrimary {
@@ -93,6 +117,8 @@
         productListViewModel.liveOperationalOff.observe(this, EventObserver {
             dlgWait.hide()
             dlgSheetBillerRecurring.dismiss()
+            // The menu comes back once the sheet is confirmed, or after a recreation
+            menuReturnDue = true
             dlgSheetInfoWithTitle.show(
                 requireContext(),
                 R.drawable.sorry,
@@ -103,14 +129,40 @@
                 ),
                 StringDecoder.getDecodedStringCached("28288"),
                 {
+                    showRecurringMenu()
                 })
         })
         // For the within-hours case, navigation happens only when the event carries a
-        // recurringBillNav destination; otherwise the dialogs just close.
+        // recurringBillNav destination; otherwise the menu is opened again for another choice.
         productListViewModel.liveOperationalOn.observe(this, EventObserver {
             dlgWait.hide()
             dlgSheetBillerRecurring.dismiss()
-            it.content?.recurringBillNav?.let { nav -> navigate(nav) }
+            val nav = it.content?.recurringBillNav
+            if (nav != null) {
+                navigate(nav)
+            } else {
+                showRecurringMenu()
+            }
         })
     }
+
+    /**
+     * Opens the recurring-bill menu and checks the operational hours of the item chosen there.
+     * Does nothing once the view is gone, since the info sheet may call back late.
+     */
+    private fun showRecurringMenu() {
+        if (view == null) return
+
+        menuReturnDue = false
+        // The selected menu item is passed straight to the validation, and the wait dialog
+        // stays up until one of the observers in initObserver hides it.
+        dlgSheetBillerRecurring.show(requireContext()) {
+            dlgWait.show()
+            productListViewModel.recurringBillOperationalValidation(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_MENU_RETURN_DUE = "state_menu_return_due"
+    }
 }
